Every staging element pays for redundant work on the transfer path. The attribute map of the element is searched twice for the same direction value, with a fresh attribute name built on each search. When accounting is on, a directory staged in from the FTP repository always costs two SSH round trips to measure its size. The first one runs du on the VM against the repository's path, which normally does not exist there, so it fails before the real measurement is made. Staging should skip these wasted steps and still return the same sizes and decisions.

The transfer path of this adaptor runs once per data staging element, for every job, on stage in and on stage out. It is the part of the service that scales with the number of files moved. Two kinds of waste sit on it, and both come from how the code checks element metadata and measures what was moved.

The first is small but repeated everywhere. In dataStageOutCOMPSsJob, genericStageIn and genericStageOut the direction check reads getOtherAttributes().get(new QName("Direction")) once to test for null. It then reads the same key again to fetch the value. So there are two map lookups and two QName allocations where one lookup would do. The "Compsslog" and "Syslog" checks also build a new QName on every call. A QName is immutable and compares by value, so one static instance per attribute name works exactly like a fresh one as a map key. I plan three private static final constants, DIRECTION_ATTR, COMPSSLOG_ATTR and SYSLOG_ATTR. The direction value is read once into a local string and then tested for null.

The behaviour of those checks must not move. In dataStageOutCOMPSsJob the present code returns only when the direction attribute exists and either the target is null or the direction equals "in". The new form keeps that condition nested inside the null test of the single lookup, so a missing attribute still falls through, as today. In genericStageIn the return on "out" and in genericStageOut the return on "in" keep the same shape. The variable name dataStageDirection stays, now declared one level up.

The second waste matters more because it costs network round trips. In executeTransfer, for a directory with accounting on, the size comes from retrieveDirSize. That method opens an SSH session to hostname and runs du -sb on a path. The present code always tries the path of sourceURI first and only falls back to tURI when that fails. On stage out, genericStageOut builds sourceURI as "file://" plus the VM user, the job host and the local path, so the first attempt measures a real directory on the VM. On stage in, genericStageIn passes the FTP reference as sourceURI. Its path belongs to the repository, not the VM. du on the VM fails for it, awk prints nothing, Long.parseLong throws, and only then does the second SSH session measure the target. So every accounted directory stage-in spends one SSH connection that is almost certain to fail.

Take a stage in whose source path is /pub/data/ and whose tURI path is the VM working directory. Today that gives one failing du on /pub/data/ on the VM, then a second du on the working directory, whose result is divided by 1048576 and returned. With the change the first and only call is the du on the working directory, and transferSize is the same number. For a stage out whose sourceURI starts with "file://", the order is what it is today: source first, target as fallback. The result and the number of calls do not change.

To choose which side to try first I look at sourceURI itself. Every URI this file builds on the VM side starts with "file://", and the repository side is the FTP reference. So sourceURI.startsWith("file://") tells me whether the source lives on the VM. If it does, the source path goes first and the target second. If not, the target path goes first and the source path becomes the fallback. I keep the fallback rather than dropping the other side. If du fails on the preferred path for any reason, the code still tries the other one and still ends at the warning and a size of 0, exactly as now.

A different idea would be to carry an explicit flag from the callers into executeTransfer to say which side is local. executeTransfer is private, so that is possible, but it would touch each call site for information that the URI scheme already carries. The Compsslog path also goes through executeTransfer with isDir false, so it never reaches this block. Reading the scheme inside the method keeps the fix in one place.

I also move the two URLFactory.createURL(...).getPath() calls out of the inner try blocks and compute both paths once before the first attempt. That changes no exception behaviour. The same sourceURI string was already turned into a URL for createDirectory at the top of the branch. The same tURI string was turned into a URL for dir.copy just above, so neither call can fail here when it did not fail earlier. The comment that calls the fallback "coming from other disk" becomes false under the new order. I rewrite it to say the first path could not be measured and the other side is tried.

There is one edge where results can differ. If the FTP path of a stage-in happens to exist as a directory on the VM, the present code measures that unrelated directory and reports its size. The new code reports the size under the target path instead. That is the size the code already falls back to in the normal case, so the only difference is in a case that was already measuring the wrong thing. Whether the target path measures exactly the copied directory or its parent is how the code behaves today, and I leave that alone.

The non-directory branch already gets its size from file.getSize() on the open SAGA file, and I do not touch it. dataStageJMLog and the public deployAppPackage also stay as they are. They do no attribute lookups and no directory measurement.

Nothing else in the class depends on the QName objects being fresh, and the constants are private, so no other file sees them. The attribute names are the same string literals, so the stored job descriptions and what they rely on are unchanged. The accounting numbers written through DBController.incrementDataIn and incrementDataOut come from the same computation.

A test should pin down three things. First, the direction decision for each combination. The attribute missing, "in" with a target, "in" without a target, and "out" must give the same return or continue in all three staging methods as today. Second, an accounted directory stage-in with an ftp source and a file:// target should make exactly one retrieveDirSize call, on the target path. Third, a stage-out with a file:// source should still call it on the source path first and fall back to the target path when that call throws.

@@ -35,6 +35,11 @@
 		
 	// CONFIGURATION MANAGER
 	private static ConfigManager configManager = ConfigManager.getConfigManager();
+	
+	// ATTRIBUTE NAMES OF THE DATA STAGING ELEMENTS
+	private static final QName DIRECTION_ATTR = new QName("Direction");
+	private static final QName COMPSSLOG_ATTR = new QName("Compsslog");
+	private static final QName SYSLOG_ATTR = new QName("Syslog");
 	
 	private boolean accounting = false;
 		
@@ -203,14 +208,13 @@
 		
 		// Avoid staging data out if the data staging element is labeled as
 		// staging IN, and not have a target to do it.
-		if (job.getDataStaging().get(index).getOtherAttributes().get(new QName("Direction")) != null){
-			String dataStageDirection = job.getDataStaging().get(index).getOtherAttributes().get(new QName("Direction"));
-		
+		String dataStageDirection = job.getDataStaging().get(index).getOtherAttributes().get(DIRECTION_ATTR);
+		if (dataStageDirection != null){
 			if (job.getDataStaging().get(index).getTarget() == null || dataStageDirection.equals("in"))
 				return;
 		}
 		
-		if (job.getDataStaging().get(index).getOtherAttributes().get(new QName("Compsslog")) != null) {
+		if (job.getDataStaging().get(index).getOtherAttributes().get(COMPSSLOG_ATTR) != null) {
 			// Retrieve the data staging information
 			String fileName = job.getDataStaging().get(index).getFileName();			
 			List<String> ref = parseReference(job.getDataStaging().get(index).getTarget().getURI());
@@ -372,8 +376,8 @@
 		
 		// Avoid staging data in if the data staging element is labeled as
 		// staging OUT, and not have a source to do it.
-		if (job.getDataStaging().get(index).getOtherAttributes().get(new QName("Direction")) != null){
-			String dataStageDirection = job.getDataStaging().get(index).getOtherAttributes().get(new QName("Direction"));
+		String dataStageDirection = job.getDataStaging().get(index).getOtherAttributes().get(DIRECTION_ATTR);
+		if (dataStageDirection != null){
 			if (dataStageDirection.equals("out"))
 				return;
 		}
@@ -486,8 +490,8 @@
 		
 		// Avoid staging data out if the data staging element is labeled as
 		// staging IN, and not have a target to do it.
-		if (job.getDataStaging().get(index).getOtherAttributes().get(new QName("Direction")) != null){
-			String dataStageDirection = job.getDataStaging().get(index).getOtherAttributes().get(new QName("Direction"));
+		String dataStageDirection = job.getDataStaging().get(index).getOtherAttributes().get(DIRECTION_ATTR);
+		if (dataStageDirection != null){
 			if (dataStageDirection.equals("in"))
 				return;
 		}
@@ -503,7 +507,7 @@
 		String sourceURI = "";
 		String targetURI = "";
 		
-		if(job.getDataStaging().get(index).getOtherAttributes().get(new QName("Syslog")) != null){
+		if(job.getDataStaging().get(index).getOtherAttributes().get(SYSLOG_ATTR) != null){
 			// Retrieve the data staging information for the logs
 			fileName = job.getDataStaging().get(index).getFileName();
 			String fileExten = fileName.substring(fileName.length() - 4);
@@ -716,15 +720,21 @@
 				dir.copy(URLFactory.createURL(tURI), Flags.RECURSIVE.getValue());			
 			
 				if (accounting){
+					// Query first the side of the transfer that lives on the VM (the file:// end),
+					// so a staging in does not spend a remote call on a repository path that
+					// does not exist there. The other side remains the fallback.
+					String sourcePath = URLFactory.createURL(sourceURI).getPath();
+					String targetPath = URLFactory.createURL(tURI).getPath();
+					boolean sourceOnVM = sourceURI.startsWith("file://");
+					String firstPath = sourceOnVM ? sourcePath : targetPath;
+					String secondPath = sourceOnVM ? targetPath : sourcePath;
 					try{
-						transferSize = (retrieveDirSize(hostname, 
-							URLFactory.createURL(sourceURI).getPath())) / 1048576;
+						transferSize = (retrieveDirSize(hostname, firstPath)) / 1048576;
 					}catch (Exception e){
 						try{
-							// The transfer is comming from other disk. Try to obtain the size of the dir 
-							// in the target elements.
-							transferSize = (retrieveDirSize(hostname, 
-									URLFactory.createURL(tURI).getPath())) / 1048576;
+							// The first path could not be measured. Try to obtain the size of the dir 
+							// on the other side of the transfer.
+							transferSize = (retrieveDirSize(hostname, secondPath)) / 1048576;
 						}catch (Exception e2){
 							logger.warn("Cannot retrieve dir size, automatically set to 0");
 							transferSize = 0;
